In the plain address list, tapping a row does nothing; an address can only be changed by hitting the small edit label. A row tap there should open that address for editing, so the whole row is usable. Picking an address for another screen must work as before.

The row click handler acts only when isGetAddress is true: it packs the address into a result intent. When isGetAddress is false the handler falls through, and the comment above it says that editing goes only through the edit label. The person page starts this screen with a bare intent, so users coming from there probably always land in the mode where most of each row is dead. Rows that look tappable and ignore the tap are awkward, and the label is a small target.

The child click handler already does what a row tap should do: it builds an intent for SPConsigneeAddressEditActivity, attaches the item under "consignee" and starts it with REQUEST_EDIT. I could copy those lines into the row handler, but then two places would have to agree on the extra key and the request code. I prefer one private method that takes the position, called from both handlers. Using the same request code also means that a save after a row tap comes back exactly as a save after a label tap does.

Take a tap on the row at position 2. With isGetAddress false, nothing happens today; afterwards the edit screen opens with mAdapter.getItem(2) under "consignee". With isGetAddress true, the same tap still sets RESULT_OK with that item, because the picker statements stay as they are and merely become the other branch. A tap on the label at position 2 opens the edit screen in either mode, before and after.

One thing to check is that a label tap does not also reach the row handler, since in list mode that would now open the editor twice. The adapter has separate child and row listeners, so this is probably already kept apart. A test should pin down three cases: a row tap in list mode starts the editor once with the right address, a row tap in picker mode returns the address and starts nothing, and a label tap starts the editor exactly once.

@@ -115,17 +115,17 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(SPConsigneeAddressListActivity.this, SPConsigneeAddressEditActivity.class);
-                intent.putExtra("consignee", mAdapter.getItem(position));
-                startActivityForResult(intent, REQUEST_EDIT);
+                openEditScreen(position);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Outside picker mode a row tap does nothing; editing goes only through the edit
-                // label.
-                if (isGetAddress) {
+                // Outside picker mode a row tap edits the address, the same as the edit label;
+                // in picker mode it returns the address to the caller.
+                if (!isGetAddress) {
+                    openEditScreen(position);
+                } else {
                     Intent intent = new Intent();
                     intent.putExtra("consignee", mAdapter.getItem(position));
                     setResult(RESULT_OK, intent);
@@ -138,6 +138,16 @@
     @Override
     public void initData() {
         onRefresh();
+    }
+
+    /**
+     * Opens the edit screen for the address at the given list position; shared by the edit label
+     * and the row tap.
+     */
+    private void openEditScreen(int position) {
+        Intent intent = new Intent(this, SPConsigneeAddressEditActivity.class);
+        intent.putExtra("consignee", mAdapter.getItem(position));
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     @Override
